A download whose body ends early is still treated as a finished file. The player is handed a truncated recitation, and the file stays on disk, so it is never fetched again. The content length the server reports is only logged. It also comes from a different connection than the one whose body is saved. When the server states a length, a short file should count as a failed download.

Today doInBackground opens an HttpURLConnection, asks it for the response code and content length, and only logs the length. The bytes it actually saves come from url.openStream(), which opens a second, independent connection. After the copy loop, the only condition for success is that isDownloadCancelled is still false. If that second stream reaches end of stream before the whole body has arrived, the loop ends normally and downloadCompleted becomes true. A short read can come from a dropped connection or a proxy cutting the transfer. onPostExecute then hands the partial file to the media player. Because the file now exists, the activity probably treats it as cached and never downloads it again.

I want the bytes I count to belong to the same response whose length I read. So I take the input from urlConnection.getInputStream() instead of url.openStream(). That also drops a needless second request. The alternative is to keep openStream() and compare against the first connection's header, but that compares two different responses, which is the awkwardness the existing comment already admits. Error statuses behave as before: getInputStream() throws for them just as openStream() does, and the catch marks the run failed.

In the copy loop I add each chunk's count to a long totalBytes. In the success branch I still set downloadCompleted only when the run is not cancelled, and now also only if the size is unknown or totalBytes equals it. A mismatch gets logged with both numbers and leaves downloadCompleted false. The existing cleanup then deletes the file, and onPostExecute reports the failure through the normal snackbar path. A cancelled run keeps its current silent handling, because the size check sits inside the same !isDownloadCancelled branch. A size of -1 skips the check entirely. On Android this is probably common, since transparent gzip clears the Content-Length header. A size of 0 with an empty body still succeeds. The comment that says the size is only logged becomes false, so I rewrite it.

Two examples. Say the server reports 524288 bytes and the stream ends cleanly after 300000. Today downloadCompleted is true and a 300000-byte file is played and kept. With the change, totalBytes is 300000, which differs from 524288, so the run fails, the file is deleted, and the connection-error snackbar shows if the progress bar is still up. Say instead the server sends no length: size is -1, and the behaviour is unchanged from today.

A test should cover three cases against a local server. The first sends a Content-Length larger than the body and closes early; it should end without a file on disk and without playback. The second sends a correct length and should still complete. The third sends no length header and should complete too. A cancelled run should still leave isDownloadCancelled false afterwards, as the existing test expects.

@@ -104,13 +104,12 @@
 
             // Should return the content length in size
             int size = urlConnection.getContentLength();
-            // The size is only logged, and it is -1 when the server sends no length;
-            // url.openStream() below opens its own connection, and that response is what gets
-            // written.
+            // The size is -1 when the server sends no length; otherwise the bytes written below
+            // must add up to it, or the run counts as failed.
             Log.e("size" , "= "+ size);
 
-            // download the file
-             input = new BufferedInputStream(url.openStream(),
+            // download the file from this same connection, so the body matches the size above
+             input = new BufferedInputStream(urlConnection.getInputStream(),
                     8192);
 
             // mkdirs creates missing folders, and the FileOutputStream truncates an existing file,
@@ -124,18 +123,26 @@
             byte data[] = new byte[1024];
 
             int count;
+            long totalBytes = 0;
             // The flag is checked after each read, so a cancel drops the chunk just read instead
             // of writing it.
             while ((count = input.read(data)) != -1 && !isDownloadCancelled) {
                 Log.e("AudioDownloader" , "Writing...");
 
                 output.write(data, 0, count);
+                totalBytes += count;
             }
 
 
             if(!isDownloadCancelled){
 
-                downloadCompleted = true;
+                // A body shorter or longer than the announced length is treated as a failed
+                // download, so a truncated file is neither played nor kept.
+                if (size >= 0 && totalBytes != size) {
+                    Log.e("AudioDownloader" , "Incomplete download: " + totalBytes + " of " + size);
+                } else {
+                    downloadCompleted = true;
+                }
             }
 
 
